The case helpers `upperFromFirstLowercase` and `lowerFromFirstUppercase` work one UTF-16 char at a time. Letters outside the Basic Multilingual Plane, such as the Deseret or Osage alphabets, are stored as surrogate pairs, and each half on its own has no case mapping. Such letters therefore come back unchanged.

A string made only of them is even returned as the same instance, as though it were already in the target case. Both helpers should convert these letters like any other.

Everything else should stay as it is:
- BMP text keeps its current result.
- A string that is already in the target case is still returned as the same instance.
- Lone surrogates are still left alone.

Both case helpers look for the first char whose converted form differs, using `Character.toUpperCase(char)` or `Character.toLowerCase(char)`. Nothing before that position is copied. From there on, every remaining char is converted and passed to `appendChar2`. The char overloads only cover the Basic Multilingual Plane. A high or low surrogate passed on its own maps to itself.

Take the Deseret small letter U+10428, stored as "\uD801\uDC28". Under the present lines, neither half differs from its "uppercase", so the scan runs to the end. `upperFromFirstLowercase` returns the input unchanged, even though the real uppercase letter is U+10400, stored as "\uD801\uDC00". Lowercasing "\uD801\uDC00" fails the same way. Mixed input goes wrong too. For "a\uD801\uDC28", the scan stops at index 0 and 'A' is emitted. The tail loop then copies both surrogates through untouched, giving "A\uD801\uDC28" instead of "A\uD801\uDC00".

The fix is to walk the string by code point in both the scan and the tail loop. `str.codePointAt(i)` reads a whole pair when one starts at `i`. `Character.toUpperCase(int)` or `Character.toLowerCase(int)` then gives the real mapping, and `i` advances by `Character.charCount` of the code point read.

Because `i` now only ever lands on code point boundaries, the existing `appendRange(str, 0, i)` still copies a clean prefix and never splits a pair. The "same instance" shortcut also survives unchanged: when no code point differs, the loop simply runs out and `str` is returned. That matters because the comment above the uppercase scan promises it.

I considered `String.toUpperCase(Locale.ROOT)`, but I do not want it here. It applies full case mappings that can change the length, such as 'ß' becoming "SS". That would change results that callers get today for BMP text. The per-code-point simple mappings keep the present behaviour for every BMP char exactly as it is.

For writing the converted value, the file already has two pieces. `appendChar2` handles a single char. `appendCodePoint2` is already used in `codePointToString`, but only for code points above 0xFFFF. I am not sure it accepts BMP values, so I will not lean on that. Instead, a small private helper branches on `Character.isBmpCodePoint`: it calls `appendChar2` with the cast char for BMP values and `appendCodePoint2` otherwise. Both loops in both methods use it, so the branching is written once.

The builder is still sized to `count`. Simple case mappings probably keep a code point within its plane, and each supplementary letter maps to another supplementary letter. The converted text should therefore have the same char length as the input. That is worth pinning in a test with the Deseret pair, in both directions.

For edge cases, an unpaired surrogate, high or low, comes back from `codePointAt` as itself. Its case mapping is itself and its `charCount` is 1. It is skipped in the scan and copied as one char in the tail, which is what happens today.

This matters for one known caller. A capitalising helper lowercases `s.substring(1)`. If `s` starts with a supplementary letter, that substring begins with a lone low surrogate, which must keep passing through unchanged, and it does. The empty string still skips the loop and is returned as is. Plain ASCII such as "ABc" still yields "ABC", and "abC" still yields "abc", because BMP code points equal their chars.

I also update the header comment and the scan comment so they say the work is done by code point.

Tests should pin down the following:
- An all-Deseret string is converted in both directions and is no longer returned as the same instance.
- A mixed "a" plus pair input converts both parts.
- An already uppercase supplementary string still comes back as the same instance.
- A lone surrogate passes through unchanged.

@@ -1,5 +1,6 @@
 /*
- * String helpers for case conversion, trimming the end, and turning a code point into a String.
+ * String helpers for case conversion (by code point, so surrogate pairs are handled), trimming
+ * the end, and turning a code point into a String.
  */
 package prirono.util;
 
@@ -7,22 +8,26 @@
 
     public static String upperFromFirstLowercase(final String str) {
         final int count = str.length();
-        // Scans for the first char whose uppercase differs; nothing is copied before that point,
-        // so an already uppercase string comes back as the same instance. E.g. "ABc": i=2, "AB" is
-        // copied, then "C" is appended, giving "ABC".
-        for (int i = 0; i < count; i++) {
-            final char upper = Character.toUpperCase(str.charAt(i));
-            if (upper == str.charAt(i)) {
+        // Scans by code point for the first one whose uppercase differs; nothing is copied before
+        // that point, so an already uppercase string comes back as the same instance. E.g. "ABc":
+        // i=2, "AB" is copied, then "C" is appended, giving "ABC".
+        for (int i = 0; i < count; ) {
+            final int cp = str.codePointAt(i);
+            final int upper = Character.toUpperCase(cp);
+            if (upper == cp) {
+                i += Character.charCount(cp);
                 continue;
             }
             final CharArrayBuilder result = new CharArrayBuilder(count);
             if (i > 0) {
                 result.appendRange(str, 0, i);
             }
-            result.appendChar2(upper);
+            appendCodePoint(result, upper);
             // Reuses i to uppercase the rest without comparing further.
-            for (i++; i < count; i++) {
-                result.appendChar2(Character.toUpperCase(str.charAt(i)));
+            for (i += Character.charCount(cp); i < count; ) {
+                final int next = str.codePointAt(i);
+                appendCodePoint(result, Character.toUpperCase(next));
+                i += Character.charCount(next);
             }
             return result.toString();
         }
@@ -32,22 +37,35 @@
     public static String lowerFromFirstUppercase(final String str) {
         final int count = str.length();
         // Mirror of the uppercase scan: "abC" copies "ab" and then lowers the rest, giving "abc".
-        for (int i = 0; i < count; i++) {
-            final char lower = Character.toLowerCase(str.charAt(i));
-            if (lower == str.charAt(i)) {
+        for (int i = 0; i < count; ) {
+            final int cp = str.codePointAt(i);
+            final int lower = Character.toLowerCase(cp);
+            if (lower == cp) {
+                i += Character.charCount(cp);
                 continue;
             }
             final CharArrayBuilder result = new CharArrayBuilder(count);
             if (i > 0) {
                 result.appendRange(str, 0, i);
             }
-            result.appendChar2(lower);
-            for (i++; i < count; i++) {
-                result.appendChar2(Character.toLowerCase(str.charAt(i)));
+            appendCodePoint(result, lower);
+            for (i += Character.charCount(cp); i < count; ) {
+                final int next = str.codePointAt(i);
+                appendCodePoint(result, Character.toLowerCase(next));
+                i += Character.charCount(next);
             }
             return result.toString();
         }
         return str;
+    }
+
+    private static void appendCodePoint(final CharArrayBuilder result, final int codePoint) {
+        // BMP values fit one char; others are written as a surrogate pair.
+        if (Character.isBmpCodePoint(codePoint)) {
+            result.appendChar2((char)codePoint);
+        } else {
+            result.appendCodePoint2(codePoint);
+        }
     }
 
     /**
